The news detail screen loads the HTML body of a news item into its WebView with no base address. Any relative reference in that body, such as an image at "/upload/a.jpg" or a link to "pic/b.png", has nothing to resolve against. So pictures come out broken and links lead nowhere.

Relative references in the body should resolve against the address the detail was fetched from, so that they point at the same server. This has to work for the announcement and product detail screens too, since they reuse this one. If that address is not a usable web address, the screen should behave as it does today.

Today `showDetail` calls `wvNewsContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. The comment above that call already admits the weakness: with no base URL, relative links in the HTML have no page address to resolve against. The body comes from the detail endpoint, and news bodies often hold images and links written relative to the server that produced them. With a null base, the WebView treats the document as having no real origin. A `src="/upload/a.jpg"` then resolves to nothing useful, the picture shows as broken, and a relative link cannot be followed.

The fetch already knows which server the detail came from. `getNewsDetail` builds the request from `detailUrl()` and fills in `{id}` through `setPathVariable`. So the natural base for the body is that same detail address with the id filled in. A root-relative reference like "/upload/a.jpg" then lands on the same scheme and host, under "/upload/a.jpg". A document-relative one like "pic/b.png" lands beside the detail path. With detail id 42 and the default `detailUrl()`, the base path is "/informations/42", so "pic/b.png" becomes "/informations/pic/b.png" on the same host. Protocol-relative references pick up the detail URL's scheme. Today all three cases fail.

I considered deriving only the origin (scheme plus host, path "/") and using that as the base. That handles root-relative references but sends document-relative ones to the server root. That is less faithful to how a browser would treat the body if it had been served at the detail address. Using the full detail address keeps every kind of relative reference consistent with normal URL resolution. It costs nothing extra, because the path is already part of the address.

I also considered adding a separate overridable method for the content base, next to `titleText()` and `detailUrl()`. But the announcement screen already overrides `detailUrl()`, and the product screen only overrides the title. Deriving the base from `detailUrl()` means both subclasses get the right base with no changes of their own. A new override point would also be one more thing every subclass has to keep in step. If some screen ever needs a different base, that can be added then.

The base is computed in a private helper from `detailUrl()` and the news id. It replaces the literal `{id}` with `Uri.encode(newsId)`, so an id with a slash or a space cannot produce a bogus path. It then parses the result with `android.net.Uri`, which is lenient about odd characters where `java.net.URI` would throw. If the parsed address lacks a scheme or an authority, or the scheme is not http or https, the helper returns null. In that case the WebView is loaded exactly as today. That fallback matters: an override that returns something unexpected must not break the screen. A null base is the behaviour everyone already lives with. If `detailUrl()` contains no `{id}`, the replace is a no-op and the base is just that address, which is still the right thing to resolve against.

To get the base from the request to the display, I keep `showDetail(NewsDetailEntity)` with its current signature, because subclasses share this class and may reach it. The base goes into a private field, `contentBaseUrl`, which `getNewsDetail` sets before firing the request. The request is only ever started once, from `init`, so there is no race between two loads writing the field. When there is no id, `init` skips the request. The field stays null and nothing is loaded into the WebView anyway, so that branch does not change.

The rebuilt address keeps the scheme, the encoded authority (so a port or user info survives) and the encoded path. It drops any query and fragment, which play no part in resolving relative paths. An empty path becomes "/" so that the base is still a well-formed page address.

Two other arguments to `loadDataWithBaseURL` stay as they are. The history URL stays null, so the back-history entry remains "about:blank" just as WebView uses today. The mime type and encoding stay "text/html" and "utf-8". The title and time handling in `showDetail` does not move. Nor does the early return on a null entity, the null-to-empty substitution for the body, or the Gson failure path in `onSuccess`. `detailUrl()` keeps its name, visibility and return value, so the overrides in the announcement screen still compile and still choose the request address.

Comments need mending. The comment in `showDetail` about having no base URL becomes false and has to describe the new base and its fallback. The `detailUrl()` javadoc should say that the address also serves as the base for the body, so whoever overrides it knows. The header comment at the top should mention that relative references in the body resolve against the detail address. A new import of `android.net.Uri` is needed for parsing and encoding.

A test should pin down the helper's output for a few inputs. With the default `detailUrl()` and id "42", the base ends in "/informations/42" on the same scheme and host. An id containing "/" comes back percent-encoded in the path. An override returning a string without a scheme, or with a non-web scheme, yields null. An instrumented test could then load a body with `<img src="/upload/a.jpg">` and check that the WebView requests the image from the detail server rather than failing to resolve it. A body of null should still load an empty page.

Finally, the case where the detail address carries a query string. The request itself still gets the full address through the existing builder. Only the base used for resolution drops the query, and a relative reference with a non-empty path cannot depend on the query of its base, so nothing a body could reasonably contain changes meaning because of that.

@@ -1,11 +1,13 @@
 /*
  * News detail screen. Once views are bound, init sets the title and, if a "NewsId" extra is
  * present, requests the detail from detailUrl with that id. The response is parsed with Gson and
- * its title, time and HTML body are shown. The announcement screen changes this behaviour by
- * overriding titleText and detailUrl.
+ * its title, time and HTML body are shown. Relative addresses inside the HTML body resolve
+ * against the detail address the body was fetched from. The announcement screen changes this
+ * behaviour by overriding titleText and detailUrl.
  */
 package com.cysato.taimengbao.activity.news;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +46,11 @@
     @ViewById
     WebView wvNewsContent;
 
+    /**
+     * 正文中相对地址的解析基准; 为 null 时正文不设基准
+     */
+    private String contentBaseUrl;
+
     @AfterViews
     void init() {
         tvTitle.setText(titleText());
@@ -63,15 +70,45 @@
     }
 
     /**
-     * 详情的地址（公告详情改写）
+     * 详情的地址（公告详情改写）。代入资讯编号后也作为正文中相对地址的解析基准。
      */
     String detailUrl() {
         return "http://api.example/informations/{id}";
     }
 
+    /**
+     * 正文中相对地址的解析基准: 把资讯编号代入详情地址后得到的页面地址。
+     * 详情地址缺少协议或主机, 或不是 http/https 时返回 null, 正文照旧不设基准。
+     */
+    private String resolveContentBaseUrl(String newsId) {
+        String url = detailUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.replace("{id}", Uri.encode(newsId)));
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // Query and fragment play no part in resolving relative addresses, so only the path
+        // is kept.
+        String path = uri.getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        }
+        return scheme + "://" + authority + path;
+    }
+
     private void getNewsDetail(String newsId) {
         // The loading dialog starts before the request. The callback's base class is given this
         // activity, and its onSuccess runs before the body is parsed.
+        // The body shown for this request resolves its relative addresses against the same
+        // detail address the request goes to.
+        contentBaseUrl = resolveContentBaseUrl(newsId);
         LoadingUtils.init(this).startLoadingDialog();
         new OkHttpRequest.Builder().url(detailUrl())
                 .setPathVariable("id", newsId)
@@ -100,9 +137,10 @@
         tvNewsTime.setText(entity.getCreateTime());
         // A null body is loaded as an empty page.
         String content = entity.getContent() == null ? "" : entity.getContent();
-        // No base URL is given, so relative links in the HTML have no page address to resolve
-        // against.
-        wvNewsContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        // Relative links and images in the HTML resolve against the detail address the body was
+        // fetched from. When that address is not a usable http/https address the base stays
+        // null, and relative links then have no page address to resolve against.
+        wvNewsContent.loadDataWithBaseURL(contentBaseUrl, content, "text/html", "utf-8", null);
     }
 
     @Click(R.id.ivBack)
